mapKeysInPlace can only shift every key from a starting key up to the end of the map. There is no way to shift a block of keys in the middle and leave the later ones where they are. Let callers pass a closed range of keys to mapKeysInPlace, with both ends inclusive. Calls that pass only a starting key must behave as they do now.

Both walkers behind mapKeysInPlace take a lower bound and no upper one. mapKeysInPlaceIncreasing starts at lastEntry()?.key and goes down while the key is at or above from. mapKeysInPlaceDecreasing starts at ceilingKey(from) and goes up until key is null. The top of the walk is therefore always the end of the map, and a caller who wants to move a middle block has to move everything after it too.

I want the upper bound inside the walkers, as an optional inclusive to that is null when there is no limit. Filtering in the caller's transform, by returning the same key for anything past the limit, would give the right keys in simple cases. It would still remove and re-insert every later entry, though, and each caller would have to repeat the check. Running the walkers on a submap view does not suit either: they are extensions on TreeMap, and a bounded view rejects a key that moves outside its bounds. For callers, an overload taking a ClosedRange is clearer than a second loose key next to from, and it leaves the existing signature alone.

Take keys 1, 3, 5, 8 with an upward shift of 1. Today, from 3 gives 1, 4, 6, 9, because the walk begins at 8. With the range 3..5 the walk begins at floorKey(5), which is 5, so 5 becomes 6 and 3 becomes 4. The result is 1, 4, 6, 8. For a downward shift of 1 over the same range, the walk starts at 3, moves 3 to 2 and 5 to 4, then reaches 8 and stops because 8 is above 5. That leaves 1, 2, 4, 8, where from 3 alone gives 1, 2, 4, 7.

The bound needs care in two cases. A range whose start is above its end, such as 5..3, must move nothing: the upward walk starts at 3, which fails key >= from, and the downward walk starts at 5, which fails key <= to. Also, a moved key can now land on a key outside the range, and put then replaces the value there. Shifting 3..5 up by 3 puts the value of 5 onto 8. Moving down past from can already overwrite in this way, so I document it rather than reject it. The comments that promise no collision with unvisited keys have to speak of keys still to be visited, since keys above the range never are.

Comparing with to means mapKeysInPlaceDecreasing needs K: Comparable<K>, which the other walker already requires. That walker is internal and probably only called through mapKeysInPlace. Tests should pin both directions with a key above the range left untouched, an end that falls between two keys, an empty range, the overwrite case, and unchanged results when only from is given.

@@ -2,7 +2,7 @@
  * Extends TreeMap with building from pairs, lookups with fallbacks and in-place shifting of keys.
  * mapKeysInPlace chooses the walk direction through the two internal walkers. The caller's
  * `increasing` flag must match the direction in which transform moves keys, so that a moved key
- * never lands on a key that has not been visited yet.
+ * never lands on a key that is still to be visited.
  */
 package com.rensazo.recolor.domain.util.collections.map
 
@@ -37,13 +37,15 @@
 @Suppress("nothing_to_inline")
 inline fun <K, V> TreeMap<K, V>.removeValue(key: K) = remove(key)!!
 
-// Walks from the highest key down to `from`, so keys moved upwards never collide with unvisited ones
+// Walks from the highest key, or the highest one not above `to`, down to `from`, so keys moved
+// upwards never collide with ones still to be visited
 @PublishedApi
 internal inline fun <K: Comparable<K>, V> TreeMap<K, V>.mapKeysInPlaceIncreasing(
   from: K,
+  to: K? = null,
   transform: (K) -> K
 ) {
-  var key: K? = lastEntry()?.key
+  var key: K? = if (to == null) lastEntry()?.key else floorKey(to)
   // Example: with keys 1,3,5, from 3 and +1, 5 becomes 6, then 3 becomes 4, and 1 is left
   // unchanged.
   while (key != null && key >= from) {
@@ -55,16 +57,18 @@
   }
 }
 
-// Walks upwards from `from`, so keys moved downwards never collide with unvisited ones
+// Walks upwards from `from` to the last key, or the last one not above `to`, so keys moved
+// downwards never collide with ones still to be visited
 @PublishedApi
-internal inline fun <K, V> TreeMap<K, V>.mapKeysInPlaceDecreasing(
+internal inline fun <K: Comparable<K>, V> TreeMap<K, V>.mapKeysInPlaceDecreasing(
   from: K,
+  to: K? = null,
   transform: (K) -> K
 ) {
   // Example: with keys 2,4,6, from 3 and -1, 4 becomes 3, then higherKey(4) finds 6, which becomes
   // 5.
   var key: K? = ceilingKey(from)
-  while (key != null) {
+  while (key != null && (to == null || key <= to)) {
     val oldValue = getValue(key)
     remove(key)
     put(transform(key), oldValue)
@@ -88,8 +92,24 @@
   transform: (K) -> K
 ) {
   if (increasing) {
-    mapKeysInPlaceIncreasing(from, transform)
+    mapKeysInPlaceIncreasing(from, transform = transform)
   } else {
-    mapKeysInPlaceDecreasing(from, transform)
+    mapKeysInPlaceDecreasing(from, transform = transform)
   }
 }
+
+/**
+ * Moves only the keys within `range`, both ends inclusive; an empty range moves nothing. A key that
+ * lands on an existing key outside the range replaces the value there.
+ */
+inline fun <K: Comparable<K>, V> TreeMap<K, V>.mapKeysInPlace(
+  range: ClosedRange<K>,
+  increasing: Boolean,
+  transform: (K) -> K
+) {
+  if (increasing) {
+    mapKeysInPlaceIncreasing(range.start, range.endInclusive, transform)
+  } else {
+    mapKeysInPlaceDecreasing(range.start, range.endInclusive, transform)
+  }
+}
